The intro screen tests only cover the straight run forward: pressing next from the first slide to the last, and skip with either no permissions or all four granted. Several real paths are left open.

- Nothing checks the first slide's state: skip shown, next not yet reading the start label.
- Nothing checks paging back from the last slide. There, skip should reappear and next should page on again instead of finishing.
- Nothing checks skip when only storage or only location is granted. It should still lead to the permission screen.

I want cases for these so regressions in the pager's state handling or the permission check are caught.

Today the first test builds the activity, counts the adapter's four items, and presses next three times. After each press it checks the current item and that no activity was started. It then checks the last-slide state: next reads `R.string.start` and `btn_skip` is `View.GONE`. A final press must finish the intro and start `PermissionActivity`. The second test presses skip with no permissions, expecting `PermissionActivity`. It then grants the two storage and the two location permissions and expects a fresh intro's skip to start `FeatureActivity`.

Everything is checked only after the pager moves forward, and only at the two extremes of the permission state. That leaves three plausible bugs uncovered.

First, the start state is never checked. An intro that opens with skip hidden, or with next already reading start, would still pass as long as the state is right after three presses.

Second, the last-slide switch is only checked one way. If the activity swaps the label and hides skip on reaching slide 3 but never undoes it, the existing test cannot tell. A user who swipes back from the last slide would then see a start button on slide 2 that finishes the intro early, and skip would be gone.

Third, the permission check is only tested as all-or-nothing. A check that looks at storage alone would still send a fully granted user to `FeatureActivity`. But it would wrongly skip the permission screen for someone who has not granted location.

For the first gap, I put three assertions at the top of the existing forward test, right after the item count. They require item 0, skip `View.VISIBLE`, and a next label different from the start string. I use `assertNotEquals` rather than comparing with a specific "next" resource, because the only label string the tests already rely on is `R.string.start`. Asserting a different resource name would tie the test to a string I would have to look up first.

For the second gap, I add a separate test rather than extending the forward one, since that test ends with the activity finishing. The new test jumps straight to slide 3 with `pager.setCurrentItem(3, false)` and idles the main looper. The flag turns off smooth scrolling so the page change settles within that idle. It first confirms the last-slide state, so the test does not pass simply because nothing happened. It then goes to slide 2 and requires skip to be visible and next to no longer read start. One more press of next must then land on item 3, start no activity, and leave the activity unfinished. That needs `assertFalse`, so it joins the static imports with `assertNotEquals`.

The activity probably drives the label and skip visibility from a ViewPager2 page-change callback; that still has to be checked. If it instead updates them only in next's click handler, these cases will expose it, and that is the point. As an example, suppose the activity reacts only to reaching position 3. Going from 3 to 2 then leaves next reading the start string and skip `View.GONE`. The present tests pass that. The new test fails on the `View.VISIBLE` assertion and, if that were fixed alone, on the label. A correct activity yields `View.VISIBLE`, then current item 3 and no started activity after the press.

For the third gap, a new test first grants only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, builds a fresh intro, presses skip, and expects `PermissionActivity`. It then uses `denyPermissions` on the application shadow to revoke storage and grants the two location permissions. A second fresh intro's skip must still start `PermissionActivity`. Fresh activities mirror the existing skip test, which builds a new intro after granting. The activity may read permissions when it is created, so I keep that pattern. Robolectric resets granted permissions between tests, so grants here do not leak into the other cases. Within the test, the explicit deny ensures the location-only step really has storage missing.

The file's header comment describes exactly which paths are covered, so it gets a sentence about paging back and partial grants. The existing expectations stay as they are; only new assertions and cases are added, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the intro pager's navigation. Next walks through the 4 slides; on the last slide its
  * label becomes the start string and skip is hidden, and one more press finishes the activity and
- * opens the permission screen. Skip leads to the permission screen while permissions are missing,
- * and to `FeatureActivity` once the storage and location permissions are granted.
+ * opens the permission screen. Paging back from the last slide shows skip again and lets next page
+ * on instead of finishing. Skip leads to the permission screen while any of the storage or location
+ * permissions is missing, and to `FeatureActivity` once all of them are granted.
  */
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         Button next = activity.findViewById(R.id.btn_next);
         assertEquals(4, pager.getAdapter().getItemCount());
 
+        // The intro opens on the first slide with skip shown and next not yet reading start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertNotEquals(app.getString(R.string.start), next.getText().toString());
+
         // Each press of next moves forward one slide, from 1 to 3, and starts no activity.
         for (int slide = 1; slide < 4; slide++) {
             next.performClick();
@@ -57,6 +65,30 @@
     }
 
     @Test
+    public void pagingBackFromTheLastSlideRestoresSkipAndNext() {
+        Activity activity = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        View skip = activity.findViewById(R.id.btn_skip);
+
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Going back one slide shows skip again, and next pages on instead of finishing.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(app.getString(R.string.start), next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skipLeadsOnToPermissionsOrTheMainScreen() {
         Activity activity = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         activity.findViewById(R.id.btn_skip).performClick();
@@ -70,4 +102,20 @@
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals(FeatureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipStillAsksForPermissionsWhileAnyIsMissing() {
+        // Storage alone is not enough to skip the permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Nor is location alone.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
